The fire whirl treats lakes and oceans like any other ground. It picks a heading at random and drifts straight onto open water, where it sits on the water surface. It keeps dropping fire on the air just above the water and stays at full strength until its lifetime runs out.

Water, and liquid in general, should act as a barrier. The whirl should turn away from liquid ahead of it and never place fire over a liquid column. If it does end up over liquid, it should visibly weaken, do less damage, and burn out after a short time instead of lingering.

Today the whirl's movement has no idea what lies ahead. pickNewDirection draws an angle and a speed between 0.1 and 0.15 and sets a timer of 100 to 199 ticks. doServerLogic moves by that velocity and then snaps y to the MOTION_BLOCKING heightmap. That heightmap stops at the surface of a liquid, so over a lake the whirl rides on the water. Nothing in the present lines makes it react to that. It only changes heading when directionTimer runs down.

The block loop makes this worse. For each column it takes top from the heightmap and groundPos as the block below. Fire goes at top when the fluid at top is empty, top is air, and the 0.35 roll succeeds. Over water, top is the air just above the surface, so both checks pass and fire is set floating on the water. The fluid state of groundPos, which is the thing that actually tells me the column is liquid, is never consulted before placing fire.

Once the whirl is over water, nothing weakens it. Removal depends only on f_19797_ passing lifetime, and lifetime can be as large as 2399 ticks. A whirl that wanders into the sea can cross it for minutes at full strength. The particle column also stays its full 55 layers tall.

I want three behaviours from one idea: liquid is a barrier and it starves the whirl. The whirl should steer away from liquid it is about to reach. It should never place fire above a liquid column. If it ends up over liquid anyway, its burn strength should fall until it goes out. That strength should scale both the block changes on the server and the height of the particle column on the client.

For detection I use a small static check that asks the MOTION_BLOCKING heightmap for the top of a column and tests whether the block below it holds fluid. It is the same pair of calls the loop already makes, m_5452_ and m_6425_ with m_76178_, applied to any Level. That means the client can use it too. I treat any liquid the same way rather than singling out water. The file already reasons about fluid emptiness, not fluid kind, and a lava surface offers nothing to burn either.

Steering works by probing one column PROBE_DISTANCE blocks, which I set to 4, along the normalised horizontal heading. The footprint radius is 2, so 4 blocks gives a couple of blocks of warning before the footprint reaches the shore. When the probe finds liquid, a new helper draws up to eight headings through pickNewDirection and keeps the first whose probe is dry. If all eight fail, the last draw stands with its fresh timer.

The timer expiry also routes through this helper, so ordinary turns prefer dry ground as well. Because pickNewDirection stays the only place velocity is assigned after construction, the field's doc comment stays true.

One case needs care: a whirl that is already over liquid. If it re-steered whenever its probe saw liquid, then in open water every probe would be wet. It would redraw a heading every tick and jitter in place. So the early turn only fires while ticksOverLiquid is zero. A whirl on water keeps its heading until the timer runs out, and then the dry-preferring draw tends to point it back toward shore. This also lets it cross a narrow stream it stumbled into.

The post-decrement of directionTimer stays the left operand of the or, so it still runs every tick. The probe uses the previous tick's ticksOverLiquid, which is harmless.

On a thin spit with water on all sides, every tick may cost up to eight extra heightmap lookups and the heading may keep changing. That is bounded and acceptable, and the whirl either finds dry ground or drifts onto the water and starts burning out.

ticksOverLiquid counts consecutive ticks in which the whirl's own column ends in liquid and resets to zero on dry ground. On the server it updates right after the heightmap snap, so it reflects the new position. Burn strength is 1 minus ticksOverLiquid divided by MAX_TICKS_OVER_LIQUID (60), floored at 0. The fire roll becomes 0.35 times strength and the scorch roll 0.1 times strength. Removal gains a second strictly-greater test, so the whirl is discarded when ticksOverLiquid exceeds 60, the same "exceeds, not equals" rule the lifetime test already follows.

Fire placement additionally requires the fluid at groundPos to be empty. This stops fire from being placed over liquid even at the shoreline, where the centre is dry but some of the 25 columns are wet.

The client cannot see the server's counter. Rather than adding synced entity data, which would change what the entity sends, the client counts its own ticksOverLiquid with the same check in m_8119_ before spawnParticles. The two counts can differ by a tick or so, which does not matter for visuals. spawnParticles then draws only ceil(55 × strength) layers, at least one. progress still divides by the full height of 55, so the remaining lower layers keep exactly the shape, radius and wave they have now. The column simply loses its top. The comments about 110 points and the top layer at y = 54 now hold only at full strength, and I reword them to say so.

Here is a concrete case. A whirl stands at x 0.5, z 0.5 heading (0, 0, 0.1125), with water starting at z = 4. Today it walks on, and after about 31 ticks (3.5 / 0.1125) its centre reaches z = 4. From then on it places fire on the air above the water surface with roughly 0.35 chance per column. With the new behaviour, the probe lands at floor(0.5 + 1 × 4) = 4, which is liquid, so on its first dry tick it draws new headings until one probes dry.

A second case is a whirl that ends up over water anyway. After 30 ticks there, strength is 0.5, so the fire chance is 0.175, the scorch chance is 0.05, and the client draws ceil(27.5) = 28 layers. At 60 ticks strength is 0 and the client draws a single layer. On the next tick ticksOverLiquid is 61 and the server discards the entity.

Nothing outside the file should need to change. createAttributes, m_6469_ and m_20147_ are untouched, and the existing assertion that m_6469_ returns false still holds. No saved data is added. ticksOverLiquid is not persisted, so a whirl reloaded while over water starts its burn-out count over, the same way the un-persisted lifetime already behaves.

A test should pin down a few things. With a liquid column beside a dry one, no fire is ever placed above the liquid. A whirl held over liquid is removed once its counter passes 60 but not at exactly 60. With ticksOverLiquid at zero and dry ground, the fire and scorch chances are exactly the old 0.35 and 0.1.

@@ -2,8 +2,10 @@
  * Defines a Mob that drifts over the terrain, changing blocks around it on the server and drawing
  * a particle column on the client. The constructor fixes a lifetime and a first heading. On each
  * tick, the server path moves by velocity, pins y to the MOTION_BLOCKING heightmap and rolls block
- * changes in a 5x5 area. It also sometimes plays a sound and discards the entity once the
- * inherited f_19797_ passes lifetime, and that same counter animates the particles.
+ * changes in a 5x5 area. It steers away from liquid ahead, places no fire over liquid and
+ * weakens while its own column ends in liquid. It also sometimes plays a sound and discards the
+ * entity once the inherited f_19797_ passes lifetime or it has lingered over liquid too long, and
+ * f_19797_ also animates the particles.
  */
 package com.allelia.entity;
 
@@ -40,6 +42,24 @@
      */
     private Vec3 velocity = Vec3.f_82478_;
     private int directionTimer = 0;
+    /**
+     * How many blocks ahead along the current heading the surface is probed for liquid.
+     */
+    private static final int PROBE_DISTANCE = 4;
+    /**
+     * How many random headings a turn may try before it settles for the last one.
+     */
+    private static final int MAX_TURN_ATTEMPTS = 8;
+    /**
+     * Once ticksOverLiquid exceeds this, the server discards the whirl. Burn strength falls
+     * linearly from 1 to 0 on the way there.
+     */
+    private static final int MAX_TICKS_OVER_LIQUID = 60;
+    /**
+     * Consecutive ticks the entity's own column has ended in liquid. Server and client count it
+     * separately, each from its own view of the position.
+     */
+    private int ticksOverLiquid = 0;
 
     public FireWhirlEntity(EntityType<? extends FireWhirlEntity> type, Level level) {
         super(type, level);
@@ -51,7 +71,10 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        if (m_9236_().f_46443_) spawnParticles();
+        if (m_9236_().f_46443_) {
+            updateLiquidTimer(m_9236_());
+            spawnParticles();
+        }
         else doServerLogic((ServerLevel)m_9236_());
     }
 
@@ -64,17 +87,68 @@
         this.directionTimer = 100 + random.m_188503_(100);
     }
 
+    /**
+     * True when the MOTION_BLOCKING surface at x, z stops on a liquid, which is where that
+     * heightmap ends over water or lava.
+     */
+    private static boolean isLiquidColumn(Level level, int x, int z) {
+        BlockPos top = level.m_5452_(Heightmap.Types.MOTION_BLOCKING, new BlockPos(x, 0, z));
+        return !level.m_6425_(top.m_7495_()).m_76178_();
+    }
+
+    private void updateLiquidTimer(Level level) {
+        BlockPos center = m_20183_();
+        if (isLiquidColumn(level, center.m_123341_(), center.m_123343_())) this.ticksOverLiquid++;
+        else this.ticksOverLiquid = 0;
+    }
+
+    /**
+     * 1.0 on dry ground, falling to 0.0 as ticksOverLiquid reaches MAX_TICKS_OVER_LIQUID.
+     */
+    private float burnStrength() {
+        return Math.max(0f, 1f - (float) this.ticksOverLiquid / MAX_TICKS_OVER_LIQUID);
+    }
+
+    /**
+     * Probes the single column PROBE_DISTANCE blocks along the horizontal heading.
+     */
+    private boolean headsOverLiquid(Level level) {
+        double speed = Math.sqrt(velocity.f_82479_ * velocity.f_82479_ + velocity.f_82481_ * velocity.f_82481_);
+        if (speed == 0) return false;
+        int x = (int) Math.floor(m_20185_() + velocity.f_82479_ / speed * PROBE_DISTANCE);
+        int z = (int) Math.floor(m_20189_() + velocity.f_82481_ / speed * PROBE_DISTANCE);
+        return isLiquidColumn(level, x, z);
+    }
+
+    /**
+     * Draws up to MAX_TURN_ATTEMPTS headings and keeps the first whose probe is dry. If none is,
+     * the last draw stands, with its fresh timer.
+     */
+    private void pickDryDirection(ServerLevel serverLevel, RandomSource random) {
+        for (int attempt = 0; attempt < MAX_TURN_ATTEMPTS; attempt++) {
+            pickNewDirection(random);
+            if (!headsOverLiquid(serverLevel)) return;
+        }
+    }
+
     private void doServerLogic(ServerLevel serverLevel) {
         RandomSource random = serverLevel.m_213780_();
         // The post-decrement tests the old value, so a timer set to T yields a new heading on the
-        // (T+1)th following server tick. The -1 left behind is then overwritten.
-        if (this.directionTimer-- <= 0) pickNewDirection(random);
+        // (T+1)th following server tick. The -1 left behind is then overwritten. The decrement
+        // sits left of the probe, so it still runs on every tick. A whirl on dry ground also turns
+        // early when its heading would carry it onto liquid. One already over liquid (by last
+        // tick's count) keeps going until its timer runs out, so it does not jitter in open water
+        // and can still cross a narrow stretch. Either way the new heading prefers dry ground.
+        boolean overLiquid = this.ticksOverLiquid > 0;
+        if (this.directionTimer-- <= 0 || (!overLiquid && headsOverLiquid(serverLevel))) pickDryDirection(serverLevel, random);
         this.m_6478_(MoverType.SELF, velocity);
 
         BlockPos ground = serverLevel.m_5452_(Heightmap.Types.MOTION_BLOCKING, m_20183_());
         // After moving, y is replaced by the heightmap height at the new position, so the entity
         // follows the surface.
         m_6034_(m_20185_(), ground.m_123342_(), m_20189_());
+        updateLiquidTimer(serverLevel);
+        float strength = burnStrength();
 
         BlockPos center = m_20183_();
         int radius = 2;
@@ -84,10 +158,10 @@
                 int x = center.m_123341_() + dx, z = center.m_123343_() + dz;
                 BlockPos top = serverLevel.m_5452_(Heightmap.Types.MOTION_BLOCKING, new BlockPos(x, 0, z));
                 BlockPos groundPos = top.m_7495_();
-                // Blocks.f_50083_ goes at top only if the fluid and block checks there pass and a
-                // 0.35 roll succeeds. Over 25 open columns, that gives about 8.75 placements per
-                // tick.
-                if (serverLevel.m_6425_(top).m_76178_() && serverLevel.m_8055_(top).m_60795_() && random.m_188501_() < 0.35f)
+                // Blocks.f_50083_ goes at top only if no liquid lies at groundPos, the fluid and
+                // block checks at top pass and a roll of 0.35 × strength succeeds. Over 25 open dry
+                // columns at full strength, that gives about 8.75 placements per tick.
+                if (serverLevel.m_6425_(groundPos).m_76178_() && serverLevel.m_6425_(top).m_76178_() && serverLevel.m_8055_(top).m_60795_() && random.m_188501_() < 0.35f * strength)
                     serverLevel.m_7731_(top, Blocks.f_50083_.m_49966_(), 3);
 
                 // This set is rebuilt for every column on every tick. Set.of throws
@@ -105,9 +179,9 @@
                 );
 
                 BlockState state = serverLevel.m_8055_(groundPos);
-                // A listed block at groundPos and a 0.1 roll are both needed, and then
+                // A listed block at groundPos and a 0.1 × strength roll are both needed, and then
                 // m_188503_(3) picks one of the three replacements.
-                if (allowedBlocks.contains(state.m_60734_()) && random.m_188501_() < 0.1f) {
+                if (allowedBlocks.contains(state.m_60734_()) && random.m_188501_() < 0.1f * strength) {
                     switch (random.m_188503_(3)) {
                         case 0 -> serverLevel.m_7731_(groundPos, Blocks.f_50450_.m_49966_(), 3);
                         case 1 -> serverLevel.m_7731_(groundPos, Blocks.f_50730_.m_49966_(), 3);
@@ -121,9 +195,9 @@
         if (random.m_188503_(40) == 0)
             serverLevel.m_5594_(null, m_20183_(), SoundEvents.f_11936_, m_5720_(), 1.0f, 1.0f);
 
-        // The test is strictly greater, so removal waits until f_19797_ exceeds lifetime, not
-        // merely equals it.
-        if (this.f_19797_ > lifetime) this.m_146870_();
+        // The tests are strictly greater, so removal waits until f_19797_ exceeds lifetime, or
+        // ticksOverLiquid exceeds MAX_TICKS_OVER_LIQUID, not merely equals it.
+        if (this.f_19797_ > lifetime || this.ticksOverLiquid > MAX_TICKS_OVER_LIQUID) this.m_146870_();
     }
 
     private void spawnParticles() {
@@ -133,9 +207,12 @@
         int particlesPerLayer = 2;   // Mniej punktów = mniejsza gęstość
         double baseRadius = 1.5;     // Szerokość na dole
 
-        // 55 layers of 2 points give 110 points per call, and each point rolls seven independent
-        // particle chances.
-        for (int y = 0; y < height; y++) {
+        // On dry ground, 55 layers of 2 points give 110 points per call, and each point rolls seven
+        // independent particle chances. Over liquid the column loses its upper layers as strength
+        // falls, down to a single layer, while progress still divides by the full height so the
+        // remaining layers keep their shape.
+        int layers = Math.max(1, (int) Math.ceil(height * burnStrength()));
+        for (int y = 0; y < layers; y++) {
             double progress = (double) y / height;
 
             // Delikatne falowanie promienia
@@ -158,7 +235,8 @@
                 // Dodajemy delikatne szumy (marginesy błędów)
                 double dx = Math.cos(angle) * currentRadius + offsetX + (random.m_188500_() - 0.5) * 0.5;
                 double dz = Math.sin(angle) * currentRadius + offsetZ + (random.m_188500_() - 0.5) * 0.5;
-                // Layers sit 0.3 apart, so the top layer (y = 54) is about 16.2 above the entity.
+                // Layers sit 0.3 apart, so at full strength the top layer (y = 54) is about 16.2
+                // above the entity.
                 double dy = (y * 0.3) + (random.m_188500_() - 0.5) * 0.1;
 
                 // --- WARSTWA 1 ---
